Opening past announcements without a usable goods id still sends a request for that id. This happens when the goods_id extra is missing, zero or negative. The user then sees either an empty list or a loading spinner that never resolves. The screen should show its error state instead, and it should not call the server for an item that cannot exist. Pull-to-refresh should behave the same way.

Today onCreate reads the id with intent.getLongExtra("goods_id", 0L) and stores it unchecked in goodsId. loadData then always builds a getPeriodAnnounces request from pageIndex, pageSize and goodsId, even when goodsId is 0. That happens whenever the caller forgot the extra. Take a launch without the extra: the first onRefresh sends getPeriodAnnounces(0, 20, 0, null). With an extra of -5 it sends getPeriodAnnounces(0, 20, -5, null). Either way the server is asked about an item that no id can name. What the list shows afterwards depends entirely on how the observer copes with whatever comes back. Nothing on this screen says that the input was bad.

I want the check to live in two spots. In onCreate, anything not positive becomes 0, so goodsId has a single "invalid" value. In loadData, a goodsId of 0 or less skips the request and puts the view into its error state. I considered checking only once in onCreate and returning early. But onRefresh is also the pull-to-refresh listener, and loadData is also reached through onLoadMore. Every later request passes through loadData, so the guard there covers all three entry points. The check in onCreate only normalises the value. I would rather not leave a negative id sitting in the field where a later reader might mistake it for a real one.

For a refresh (loadMore false), the guard calls lv_publish.setRefreshing(false) so that a pulled-down indicator does not stay visible. It then calls lv_publish.showError(), which replaces the progress view that setAdapterWithProgress put up. For load-more (loadMore true), the guard calls adapter.pauseMore(), which switches the footer to the error layout set up in onCreate. A tap there goes through the existing resume listener, which probably lands back in the same guard. That is harmless. In practice load-more should hardly be reachable with an invalid id, because no page ever loads. After this change, a launch without the extra sends no request and shows the error view, and the pull-to-refresh indicator collapses. An id of -5 becomes 0 and gets the same treatment. An id of 42 still produces getPeriodAnnounces(0, 20, 42, null), exactly as now.

The two comments that describe goodsId and loadData need rewording. The field comment currently says the id is sent with every page request, which stops being true for invalid ids. The loadData comment should say that no request is made without a valid id. pageIndex is still written only in onRefresh, so that comment stays correct. No caller-facing names change. onClick, onRefresh and onLoadMore keep their signatures, and the click and resume listeners that hold the activity keep working.

A test should start the activity without the goods_id extra and with a negative one. In both cases it should verify that goodsService never receives a call and that the error view is showing. With a positive id, the first request should still go out with page 0 and size 20.

@@ -46,15 +46,27 @@
     private ApiService goodsService;
     private CompositeSubscription subscriptions;
     /**
-     * Taken from the goods_id extra (0 when absent) and sent with every page request.
+     * Taken from the goods_id extra and sent with every page request. Stays 0 when the extra is
+     * missing or not a positive id, in which case no request is made.
      */
     private long goodsId;
 
     /**
      * The last argument to getPeriodAnnounces is always null here. loadMore is false for
-     * refresh and true for load-more.
+     * refresh and true for load-more. Without a valid goodsId the list is put into its error
+     * state instead of asking the server about an item that cannot exist.
      */
     private void loadData(boolean loadMore) {
+        if (goodsId <= 0) {
+            if (loadMore) {
+                // Switches the footer to the error layout set up in onCreate.
+                adapter.pauseMore();
+            } else {
+                lv_publish.setRefreshing(false);
+                lv_publish.showError();
+            }
+            return;
+        }
         // Adding the request to subscriptions lets onDestroy cancel one that is still in flight.
         subscriptions.add(this.goodsService.getPeriodAnnounces(pageIndex, pageSize, goodsId, null).
                 subscribeOn(Schedulers.io()).
@@ -82,7 +94,9 @@
         subscriptions = SubscriptionUtil.getOrCreate(subscriptions);
         goodsService = ServiceFactory.create(context);
         Intent intent = getIntent();
-        goodsId = intent.getLongExtra("goods_id", 0L);
+        // A missing or non-positive id leaves goodsId at 0 so loadData shows the error state.
+        long requestedId = intent.getLongExtra("goods_id", 0L);
+        goodsId = requestedId > 0 ? requestedId : 0L;
         lv_publish.getSwipeToRefresh().setColorSchemeResources(R.color.main_blue_color);
         lv_publish.setLayoutManager(new LinearLayoutManager(context));
         lv_publish.setAdapterWithProgress(adapter = new PassedPublishAdapter(PassedPublishActivity.this));
